Homepage events sent from an EventInfo always report the page name taken from the context, so separate sections inside one activity are indistinguishable in analytics. Let an event optionally state its own page name. Events that state none must report as they do today, and existing Java callers must keep compiling.

An `EventInfo` holds only `category`, `label` and `value`, and `trackEventWithAction` hands those three plus the action to `trackWithCategory`. That function takes the page name from the context, so nothing in the event can influence it. If one activity hosts several homepage sections, which is probably common here, all their events land under one page name.

I want the page name to travel with the event, because `trackEvent` and `trackEventWithAction` already receive an `EventInfo` and their signatures can stay as they are. An extra parameter on `trackWithCategory` would have to be threaded through both functions, and the code that builds the event could not set it. When the event has a page name, `trackEventWithAction` can call `logAndTrack` directly, which keeps the logging and the check that label and value are both non-empty. Otherwise it makes the same `trackWithCategory` call as now.

Take a context whose derived name is `MainPage` and an event with category `c`, label `home_tab` and value `3`. Today it is reported under `MainPage`, and it still is when built from those three arguments. Built with a fourth argument `HomeFeed`, it is reported under `HomeFeed`, with category, action, label and value unchanged. An empty page name has to count as absent, since otherwise a blank field would replace a usable name with nothing.

`EventItem` and `HomePopupListResBody` construct `EventInfo` from Java with three arguments. A Kotlin default value alone does not give Java that constructor, so the class needs `@JvmOverloads`. The new property goes last, so the positions of the existing ones hold. It also joins the generated `equals` and `toString`, so the printed form of an `EventInfo` gets longer. The header comment says every entry point passes through `trackWithCategory`, which needs correcting. Tests should pin down the null, empty and non-empty page name, and that an empty value still drops the event when a page name is set.

@@ -1,6 +1,7 @@
 /*
  * Sends homepage analytics events. Every entry point passes through trackWithCategory, which takes
- * a page name from the context, and then through logAndTrack, which logs each call and passes it
+ * a page name from the context, unless its EventInfo carries a pageName of its own. Either way the
+ * event ends up in logAndTrack, which logs each call and passes it
  * to Track only when label and value are both non-empty. trackEvent and trackEventWithAction
  * unpack an EventInfo, while trackLabel and trackDefault send a null category and action.
  */
@@ -42,7 +43,12 @@
     }
 
     fun trackEventWithAction(context: Context, eventInfo: EventInfo, action: String?) {
-        trackWithCategory(context, eventInfo.category, action, eventInfo.label, eventInfo.value)
+        // A page name set on the event wins over the one taken from the context.
+        if (TextUtils.isEmpty(eventInfo.pageName)) {
+            trackWithCategory(context, eventInfo.category, action, eventInfo.label, eventInfo.value)
+        } else {
+            logAndTrack(context, eventInfo.pageName, eventInfo.category, action, eventInfo.label, eventInfo.value)
+        }
     }
 
     fun trackLabel(context: Context, label: String?, value: String?) {
@@ -96,7 +102,13 @@
 
     /**
      * label and value are non-null but may still be empty strings, in which case logAndTrack drops
-     * the event.
+     * the event. pageName is optional: when it is null or empty, the page name comes from the
+     * context.
      */
-    data class EventInfo(val category: String?, val label: String, val value: String)
+    data class EventInfo @JvmOverloads constructor(
+        val category: String?,
+        val label: String,
+        val value: String,
+        val pageName: String? = null
+    )
 }
